The rescue client's child-side code is harder to follow than it should be. The entry point does three jobs inline: it sets up the ping schedule, builds the long question text in the middle of the flow, and turns the dialog answer into a token. Sending a token nests two resource blocks where one would do, and launching the child keeps a throwaway local just to set one environment variable. The class should read as a short, clear sequence. The question text, the tokens sent, the exit behaviour and the way the child is launched must stay exactly the same.

The child process's main does everything in one block today. It creates a single-thread scheduled executor, schedules pingServer with PERIOD as both the initial delay and the period, registers the executor with ExecutorUtil.shutdownOnExit, and builds the question by concatenating args[0] with two string literals. It then calls PopupDialog.confirm, maps the boolean to RescueToken.RESCUE or RescueToken.CANCEL, sends that token and exits. Each step is simple, but together they bury the real sequence of the child, which is to start pinging, ask, send and exit, under setup detail.

My plan is to give main exactly that shape. The executor setup moves into a private startPinging method. The comment explaining why pings run on their own thread moves with it as its Javadoc, since that is where it explains something. The question and the mapping of the answer to a token go into a private askUser method that takes the application name and returns the RescueToken. main keeps the argument check, the comment about failed sends only being logged, the sendToken call and exit. The main Javadoc still holds: main still sets up the periodic ping and asks the user.

The question text becomes a class constant, QUESTION, with a %s where the name goes, filled in through String.format. I prefer this to leaving the concatenation inside askUser because the text is fixed wording, not logic, and it belongs next to PERIOD with the other fixed values. The line break is written as \n in the literal and not as %n. That keeps the output byte for byte what the concatenation produces, so the dialog looks the same on every platform. The application name is passed as an argument, not used as the format, so a name containing a percent sign is printed as is. For args of "Site", both forms give "Site is apparently not responding. Do you want to restart it?" followed by a newline and "An attempt to restore the current state will be performed." For a name like "Site 100%", the concatenation and the formatted constant also produce the same string.

The scheduling call now uses the method reference RescueClient::pingServer instead of a lambda that only forwards to it. pingServer itself stays unchanged. It still sends PING and calls exit when the send fails.

In sendToken, the socket and the ObjectOutputStream are opened in two nested try-with-resources blocks, and the outer block carries the catch. Declaring both in one resource list behaves the same. Resources close in reverse order of declaration, so the stream is closed before the socket, as it is now. If the ObjectOutputStream constructor throws, the socket already opened is still closed before the catch runs. I keep the sent flag and set it right after writeObject instead of returning true from inside the try. This matters for a close that fails after a successful writeObject. Today sent is already true at that point, the IOException is logged, and true is returned. A return inside the try would be abandoned by the close failure and would give false. That would change what pingServer decides, so the flag stays.

In start, the ProcessBuilder's environment map is held in a local env only to put CLASSPATH into it. Calling pb.environment().put directly does the same thing, because environment returns the builder's live map. That makes the java.util.Map import unused, so it goes. The command line, the CLASSPATH value and the assignment to the volatile process field are all untouched. RescueMonitor creates a RescueClient and calls start and stop, and it exposes the client through a getClient accessor. None of those signatures change, and main stays public static with the same argument contract.

I considered going further and merging the two send-then-exit paths, in pingServer and at the end of main, into one helper. They differ on purpose, though. The ping exits only when the send fails, while main exits either way after logging. One helper would need a flag that reads worse than the two lines it replaces. I also leave stop alone, because its behaviour is not what this cleanup is about.

Edge cases to keep in mind: args with zero or two elements still hit the IllegalArgumentException before anything is scheduled, because the check stays first in main. The ping still starts before the dialog opens, so a server that disappears while the user hesitates still ends the child after at most one failed ping. startPinging keeps the executor local and hands it to shutdownOnExit, so nothing else holds a reference to it, as before.

A test for this should pin down the formatted question for a plain name and for a name containing a percent sign, and check that both match the old concatenated text exactly, including the single newline. sendToken can be checked against a local server socket on RescueServer.PORT: it should return true when the token arrives, and false, with the error logged, when nothing is listening. The launch can be checked by asserting that the ProcessBuilder environment still carries the parent's classpath under CLASSPATH.

@@ -15,7 +15,6 @@
 import java.io.ObjectOutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.Socket;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +33,13 @@
    private static final long PERIOD = 2; // 2 seconds
 
    /**
+    * Question shown to the user; the application name replaces the placeholder.
+    */
+   private static final String QUESTION =
+         "%s is apparently not responding. Do you want to restart it?\n" +
+         "An attempt to restore the current state will be performed.";
+
+   /**
     * Volatile so that a process set by start is seen by threads that call stop or getProcess.
     */
    private volatile Process process;
@@ -46,8 +52,7 @@
       // The child runs main of this same class with the application name as its only argument. The
       // parent's classpath reaches it through the CLASSPATH variable.
       ProcessBuilder pb = new ProcessBuilder(java, className, appName);
-      Map<String, String> env = pb.environment();
-      env.put("CLASSPATH", classPath);
+      pb.environment().put("CLASSPATH", classPath);
       process = pb.start();
    }
 
@@ -77,21 +82,30 @@
       if (args.length != 1) {
          throw new IllegalArgumentException("Application name expected");
       }
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-      // Pings run on their own thread because confirm blocks until the user answers. If the server
-      // goes away meanwhile, the child exits without an answer.
-      executor.scheduleAtFixedRate(() -> pingServer(), PERIOD, PERIOD, TimeUnit.SECONDS);
-      ExecutorUtil.shutdownOnExit(executor);
-
-      String question = args[0] +
-            " is apparently not responding. Do you want to restart it?\n" +
-            "An attempt to restore the current state will be performed.";
-      
-      boolean rescue = PopupDialog.confirm(question);
-      RescueToken token = rescue ? RescueToken.RESCUE : RescueToken.CANCEL;
+      startPinging();
+      RescueToken token = askUser(args[0]);
       // A failed send is only logged; the child exits either way.
       sendToken(token);
       exit();
+   }
+
+   /**
+    * Schedules the periodic ping. Pings run on their own thread because confirm blocks until the
+    * user answers. If the server goes away meanwhile, the child exits without an answer.
+    */
+   private static void startPinging() {
+      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+      executor.scheduleAtFixedRate(RescueClient::pingServer, PERIOD, PERIOD, TimeUnit.SECONDS);
+      ExecutorUtil.shutdownOnExit(executor);
+   }
+
+   /**
+    * Asks the user whether the application should be rescued and turns the answer into the token
+    * to send.
+    */
+   private static RescueToken askUser(String appName) {
+      boolean rescue = PopupDialog.confirm(String.format(QUESTION, appName));
+      return rescue ? RescueToken.RESCUE : RescueToken.CANCEL;
    }
    
    private static void pingServer() {
@@ -103,11 +117,10 @@
 
    private static boolean sendToken(RescueToken token) {
       boolean sent = false;
-      try (Socket socket = new Socket("localhost", RescueServer.PORT)) {
-         try (ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
-            out.writeObject(token);
-            sent = true;
-         }
+      try (Socket socket = new Socket("localhost", RescueServer.PORT);
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
+         out.writeObject(token);
+         sent = true;
       }
       catch (IOException e) {
          LOG.log(Level.SEVERE, "Error sending " + token + " to RescueServer", e);
